When an ad pays out, the banner, interstitial, native and rewarded reports finish with follow-up reports: event 33 and, for interstitial and rewarded, some further RalbeZo_2 calls. If one of these throws, every follow-up after it is lost, and the exception reaches the code that reported the revenue, although the revenue has already been sent. A failing follow-up should cost only itself. The rest should still run in the same order with the same arguments, the caller should no longer receive the exception, and the log should say which ad format and which report failed.

The weak spot is the tail of the four format methods that do more than report the revenue. Each of them calls TelleRix_2.GamutPanningComposer with event 33. The interstitial method also calls RalbeZo_2.RalbeZo with the valueMicros before that event and makes five context-only RalbeZo_2 calls after it. The rewarded method ends with RalbeZo_2.ModesFailureAssociated. All of these are bare statements in sequence, so an exception from any one of them skips everything below it and leaves the method.

That coupling has no purpose that I can find. None of the follow-ups uses a return value from another: RalbeZo gets the context and a number, event 33 gets strings, and the remaining calls get only the context. A failure while sending event 33 therefore says nothing about whether the context-only calls could succeed, yet today it prevents all five of them.

The second half of the problem is where the exception goes. By the time a follow-up runs, the revenue has already been reported, so the caller has nothing useful to do with the failure. BannerAdManager calls TelleRix for two banner ad units, passing the activity's base context. Those calls probably sit in a paid-event callback, where an uncaught exception would take the app down over a secondary statistic. Whether anything further up catches it still has to be checked, but the reporting code should not depend on that.

Take an interstitial payout with valueMicros 12500 and a null tag, and suppose that TelleRix_2.GamutPanningComposer throws an IllegalStateException. Under the present lines, RalbeZo receives 12500, event 33 fails, and the exception leaves the method. EastCommonInfinity, TelleRix, NodeSensorTransformed, DalbeVel and BloodCountryCervical on RalbeZo_2 are never called. Under the new lines, RalbeZo still receives 12500, the log gets "Ad revenue follow-up failed: format=interstitial, report=TelleRix_2 event 33" with the stack trace, and all five calls then run.

A failure in the middle of the five shows the same thing on a smaller scale. If RalbeZo_2.TelleRix throws today, only RalbeZo_2.EastCommonInfinity has run before it, and the three calls below it are lost. With each call isolated, only TelleRix is lost, and its log line ends in report=RalbeZo_2.TelleRix. This is why I guard the five calls one by one: a single guard around the group would stop the exception but would still drop the calls after the failing one.

I put the handling into one small private function, runFollowUp, which takes the format label, a readable name for the call and the call itself as a lambda. Writing try and catch at every call would repeat the same block many times, and the messages would soon drift apart. Making the function inline avoids allocating a lambda object for each report and costs nothing in readability.

Event 33 is sent from four places with the same argument order, so it gets its own private function, sendEvent33, built on runFollowUp. The alternative is to wrap each of the four argument lists in a lambda, which nests four long calls more deeply for no gain. With the shared function, the number 33 and the guard live in one place, and each format still states its own label and values. The string parameters after the label are nullable because the banner method passes a nullable placementId and two nulls, and the native method passes a tag that may be null.

The arguments must arrive exactly as they do now. The interstitial and rewarded methods keep tag.toString(), so a null tag still goes out as the text "null", while the native method keeps passing the tag as it is. That difference looks odd, but the receiving side may rely on it, and it has nothing to do with failure handling. sendEvent33 therefore forwards what it is given and normalises nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means that something is wrong well beyond one report, and hiding it behind a log line would make it harder to find. Runtime exceptions from a failed send are what I want to contain. Checked exceptions thrown by Java code are covered as well, since Kotlin does not force the caller to declare them.

I considered collecting the failures and rethrowing the first one at the end, so that the caller would still learn of it. That would save the later follow-ups, but it would leave the other half of the problem in place: the code that only wanted to report a payout would still receive an exception about a secondary report. Logging at error level with the throwable attached keeps the full stack trace available, and the format and report name make the line readable without it.

I deliberately leave the revenue calls themselves outside the guard. A failure there means that the payout may not have been recorded at all, which is a different and more serious event than a missing follow-up. Quietly logging it would change what callers can rely on in a way that deserves its own decision. The doc comment on runFollowUp says which calls count as follow-ups, so the boundary is clear to whoever adds the next one.

One consequence needs checking. The context-only interstitial calls may read a total that RalbeZo_2.RalbeZo updates. If RalbeZo fails, they now run against the older total, where before they would not have run at all. That is probably harmless, because the same state exists just before any payout, but the bodies of those RalbeZo_2 methods should be read to confirm it. The order does not change, so nothing differs when every call succeeds.

Two existing comments would become slightly wrong. The one above the five interstitial calls says that they run after every revenue report has been sent, and the one in the rewarded method says that its last call runs after event 33 has been sent. With the guard in place, an earlier follow-up may have failed by then, so both comments should say that it has been attempted and that a failure does not stop what comes next.

Tests should mock the static calls and make one follow-up throw at a time. For interstitial, they should check that every other follow-up still runs once and in order, that DalbeVel returns normally, and that the logged message names the format and the report. For rewarded, a throwing event 33 must still be followed by ModesFailureAssociated. A further case should compare the event 33 arguments for all four formats, including a null tag, which must arrive as "null" for interstitial and rewarded but as null for native. A last case should make a follow-up throw an Error and expect it to reach the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.gson.Gson
@@ -20,6 +21,58 @@
 
 object EastCommonInfinity {
 
+    private const val TAG = "EastCommonInfinity"
+
+    /**
+     * Runs one follow-up report of an ad format. Follow-ups are event 33 and the RalbeZo_2 calls
+     * around it. They come after the revenue itself has been reported.
+     *
+     * An exception from the report is logged and goes no further, so the follow-ups after it still
+     * run and the caller does not see it. Only Exception is caught. An Error still propagates.
+     *
+     * @param format ad format label, the same text the revenue calls receive
+     * @param name   the call being made, as it should read in the log
+     * @param report the call itself
+     */
+    private inline fun runFollowUp(format: String, name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad revenue follow-up failed: format=$format, report=$name", e)
+        }
+    }
+
+    /**
+     * Sends event 33 as a follow-up report. The arguments keep the order TelleRix_2 expects and are
+     * passed on unchanged, so a null stays null.
+     */
+    private fun sendEvent33(
+        context: Context,
+        format: String,
+        label: String,
+        adSource: String?,
+        exParam: String?,
+        exParam2: String?,
+        placementId: String?,
+        tag: String?,
+        exParam1: String?
+    ) {
+        runFollowUp(format, "TelleRix_2 event 33") {
+            TelleRix_2.GamutPanningComposer(
+                context,
+                33,
+                format,
+                label,
+                adSource,
+                exParam,
+                exParam2,
+                placementId,
+                tag,
+                exParam1
+            )
+        }
+    }
+
     /**
      * 激励插屏广告收益埋点
      * @param context
@@ -122,9 +175,8 @@
         )
         // Event 33 for banners puts placementId in the adSource slot and sends null where other
         // formats pass placementId and tag. Only exParam, exParam2 and exParam1 carry caller data.
-        TelleRix_2.GamutPanningComposer(
-            context,
-            33,
+        sendEvent33(
+            context,
             "banner",
             "telsavio",
             placementId,
@@ -183,12 +235,13 @@
             info, adSource
         )
         // Only valueMicros is passed here, without precision, ResponseInfo or placement details.
-        RalbeZo_2.RalbeZo(context, adValue.valueMicros)
+        runFollowUp("interstitial", "RalbeZo_2.RalbeZo") {
+            RalbeZo_2.RalbeZo(context, adValue.valueMicros)
+        }
         // tag.toString() turns a null tag into the text "null", whereas the native path passes a
         // null tag on as null.
-        TelleRix_2.GamutPanningComposer(
-            context,
-            33,
+        sendEvent33(
+            context,
             "interstitial",
             "telsavio",
             adSource,
@@ -199,13 +252,23 @@
             exParam1
         )
 
-        // These five calls take only the context and run after every revenue report of this method
-        // has been sent.
-        RalbeZo_2.EastCommonInfinity(context)
-        RalbeZo_2.TelleRix(context)
-        RalbeZo_2.NodeSensorTransformed(context)
-        RalbeZo_2.DalbeVel(context)
-        RalbeZo_2.BloodCountryCervical(context)
+        // These five calls take only the context and run after the reports above have been
+        // attempted. Each one is guarded on its own, so a failure in one does not stop the next.
+        runFollowUp("interstitial", "RalbeZo_2.EastCommonInfinity") {
+            RalbeZo_2.EastCommonInfinity(context)
+        }
+        runFollowUp("interstitial", "RalbeZo_2.TelleRix") {
+            RalbeZo_2.TelleRix(context)
+        }
+        runFollowUp("interstitial", "RalbeZo_2.NodeSensorTransformed") {
+            RalbeZo_2.NodeSensorTransformed(context)
+        }
+        runFollowUp("interstitial", "RalbeZo_2.DalbeVel") {
+            RalbeZo_2.DalbeVel(context)
+        }
+        runFollowUp("interstitial", "RalbeZo_2.BloodCountryCervical") {
+            RalbeZo_2.BloodCountryCervical(context)
+        }
     }
 
     /**
@@ -270,9 +333,8 @@
             info, adSource
         )
         // tag is passed as given, so a null tag stays null here.
-        TelleRix_2.GamutPanningComposer(
-            context,
-            33,
+        sendEvent33(
+            context,
             "native",
             "telsavio",
             adSource,
@@ -330,9 +392,8 @@
             info, adSource
         )
         // As with interstitials, a null tag is sent as the text "null".
-        TelleRix_2.GamutPanningComposer(
-            context,
-            33,
+        sendEvent33(
+            context,
             "rewarded",
             "telsavio",
             adSource,
@@ -342,8 +403,11 @@
             tag.toString(),
             exParam1
         )
-        // This call runs last, after event 33 has been sent.
-        RalbeZo_2.ModesFailureAssociated(context)
+        // This call runs last, after event 33 has been attempted, and also when event 33 failed
+        // with an exception.
+        runFollowUp("rewarded", "RalbeZo_2.ModesFailureAssociated") {
+            RalbeZo_2.ModesFailureAssociated(context)
+        }
     }
 
     /**
